The lock service hands callers a Mutex and leaves the release to them. Exclusive, read, write and multi-id locks each have their own release method, all accepting the same type, so a forgotten or mismatched release compiles fine and can leave a record locked.

Callers should be able to hand over a piece of work and have it run while the lock is held, for all four kinds, with the matching release happening on success or failure. Work must never run without the lock, and its own failure must reach the caller even if releasing also fails. Existing methods keep behaving as they do; the read and write release methods should document which lock they belong to.

The interface deals in pairs: something acquires and returns a Mutex, and something else takes that Mutex back. The release side is split in four, namely unlock, unlockRead, unlockWrite and unlockMulti. Three of them have the same parameter list, a single Mutex, and the fourth adds an int array. Nothing in the type says how the Mutex was obtained, so a Mutex from readLock can be given to unlockWrite and the compiler has no objection.

The comments do not help either. unlockRead and unlockWrite carry the same one-line description, which just says that a lock is released. A caller has to infer the pairing from the method names. On top of that, every caller has to write its own try and finally, and the one who forgets it keeps the lock after an exception until the lease ends, if the provider's lease ends by itself.

I want the interface to own that sequence: acquire, run the work, release with the right method. Since the acquire and release names are known here, a default method can bind them once. executeWithLock goes with unlock, executeWithReadLock with unlockRead, executeWithWriteLock with unlockWrite, and executeWithMultiLock with unlockMulti. The caller passes a Supplier and gets its value back, so there is no Mutex left to mishandle.

An alternative is to make Mutex closeable and let callers use try-with-resources. That needs the Mutex to know its service and its kind, which means changing a class that every provider creates. Callers also construct it directly from a key and an acquirer, as the etcd test does, and such an instance would have nothing to close with. Making unlock work out the kind by itself has the same difficulty. Default methods on the interface leave the providers and the Mutex alone.

The choice of acquire method matters. The five-argument lock, the one with a lease time and a TimeUnit, throws a BusinessRuntimeException by default, saying that the ETCD type does not support it. If I built on it, exclusive locking through the new path would fail on any provider that does not override it. So I call the form that takes table, key and wait timeout, which is probably the one the etcd provider overrides. That override should be confirmed in the provider, but it is the safer entry point in any case.

For read and write locks, the five-argument defaults throw UnsupportedOperationException. A provider without those locks should give the caller that refusal and nothing else. Because the acquire call is evaluated as an argument before the shared routine starts, an exception from it leaves executeWithReadLock directly: the work has not begun and no release is attempted. The same holds for a wait that times out. The Redis service already answers a conflicting writeLock with a wait of 0 by throwing BusinessRuntimeException, and that passes through unchanged.

There remains the chance that some provider reports failure by returning null. I do not expect it, but running the work unprotected would be the worst possible answer, and it would be silent. The shared routine therefore refuses a null Mutex with a BusinessRuntimeException before it touches the work.

The routine itself deserves more care than a plain finally. Take work that throws IllegalStateException, followed by unlock throwing BusinessRuntimeException because the connection is gone. With the usual hand-written finally, the second exception replaces the first, and the caller sees a lock problem where the real fault is in the business code. In the new routine the IllegalStateException is what propagates, with the BusinessRuntimeException attached as its single suppressed exception.

I catch Throwable there rather than only RuntimeException. A Supplier cannot declare checked exceptions, yet one can still escape through generic tricks or tools that rethrow them undeclared, and an Error can always occur. All of these must lead to the release. Rethrowing the caught variable still compiles without a throws clause, because the compiler sees that the guarded call declares nothing checked.

The success path has two questions of its own. If the work returns 42 and the release returns true, the caller gets 42. If the release returns false, the caller still gets 42: the work is finished, and turning that into a failure would invite a second execution. False means that this holder did not release the lock, for instance because the lease ran out meanwhile, and I state this in the comment. If the release throws after successful work, that exception does propagate, which is what a finally block does as well.

The multi-id variant has a trap the others lack, because unlockMulti needs the ids again. Suppose a caller passes an array holding 3 and 4, and the work overwrites the first element with 5. Handing the same array to the release would then ask for 5 and 4, and id 3 could stay locked. I copy the array before acquiring and use the copy for both calls, so the release always gets 3 and 4.

The shared routine has to live somewhere all four can reach. A private interface method would be the neatest, but that needs Java 9, and I cannot assume more than the Java 8 level that default methods already imply. A static method on the interface works there. It becomes public as a consequence, but it cannot be overridden by a provider, which suits a sequence that should be the same everywhere. It takes the release as a Predicate of Mutex, which fits the existing boolean methods through a method reference, or through a lambda in the case of unlockMulti.

For overloads I keep to three per kind, except for the single multi-id form: Long key, String key, and String key with an explicit wait timeout. The first two fill in getMaxWaitTimeout, and the Long form converts with String.valueOf, so that key 7 and key "7" address the same lock. The work runs on the calling thread, which matters if a provider ties ownership to the thread, as the Redis one probably does. None of this touches an existing signature or body, so current callers compile and behave as before; only the comments on unlockRead and unlockWrite change, to name their counterparts.

Tests should pin the pairing first: for each kind, a recording implementation sees the matching release exactly once, both after a normal return and after an exception. Next come the ordering rules: a failing or null acquire means the Supplier is never invoked and nothing is released. Then the double failure, checking that the work's exception is the one thrown and that the release exception is among its suppressed ones. A release returning false must leave the result intact, and the multi-id case should alter its array inside the work and check that the original ids are released.

@@ -3,6 +3,8 @@
 import com.brasanor.lang.BusinessRuntimeException;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 分布式锁服务接口
@@ -83,6 +85,33 @@
 	default Mutex lock(String tableName, String primaryKey, int waitTimeout, int leaseTime, TimeUnit timeUnit) {
 		throw new BusinessRuntimeException("ETCD类型不支持该方法");
 	}
+
+	/**
+	 * 持有互斥锁期间执行业务逻辑，使用默认等待超时
+	 */
+	default <T> T executeWithLock(String tableName, Long primaryKey, Supplier<T> action) {
+		return executeWithLock(tableName, String.valueOf(primaryKey), getMaxWaitTimeout(), action);
+	}
+
+	/**
+	 * 持有互斥锁期间执行业务逻辑，使用默认等待超时
+	 */
+	default <T> T executeWithLock(String tableName, String primaryKey, Supplier<T> action) {
+		return executeWithLock(tableName, primaryKey, getMaxWaitTimeout(), action);
+	}
+
+	/**
+	 * 持有互斥锁期间执行业务逻辑，执行结束或抛出异常后释放锁
+	 *
+	 * @param tableName   表名
+	 * @param primaryKey  数据主键
+	 * @param waitTimeout 锁等待超时
+	 * @param action      业务逻辑，在当前线程执行
+	 * @return 业务逻辑的返回值
+	 */
+	default <T> T executeWithLock(final String tableName, final String primaryKey, final int waitTimeout, final Supplier<T> action) {
+		return executeAndRelease(lock(tableName, primaryKey, waitTimeout), action, this::unlock);
+	}
 	
 	/**
 	 * 获取读锁
@@ -139,6 +168,33 @@
 	}
 
 	/**
+	 * 持有读锁期间执行业务逻辑，使用默认等待超时
+	 */
+	default <T> T executeWithReadLock(String tableName, Long primaryKey, Supplier<T> action) {
+		return executeWithReadLock(tableName, String.valueOf(primaryKey), getMaxWaitTimeout(), action);
+	}
+
+	/**
+	 * 持有读锁期间执行业务逻辑，使用默认等待超时
+	 */
+	default <T> T executeWithReadLock(String tableName, String primaryKey, Supplier<T> action) {
+		return executeWithReadLock(tableName, primaryKey, getMaxWaitTimeout(), action);
+	}
+
+	/**
+	 * 持有读锁期间执行业务逻辑，执行结束或抛出异常后释放锁
+	 *
+	 * @param tableName   表名
+	 * @param primaryKey  数据主键
+	 * @param waitTimeout 锁等待超时
+	 * @param action      业务逻辑，在当前线程执行
+	 * @return 业务逻辑的返回值
+	 */
+	default <T> T executeWithReadLock(final String tableName, final String primaryKey, final int waitTimeout, final Supplier<T> action) {
+		return executeAndRelease(readLock(tableName, primaryKey, waitTimeout), action, this::unlockRead);
+	}
+
+	/**
 	 * write lock
 	 *
 	 * @param tableName
@@ -197,6 +253,33 @@
 	}
 
 	/**
+	 * 持有写锁期间执行业务逻辑，使用默认等待超时
+	 */
+	default <T> T executeWithWriteLock(String tableName, Long primaryKey, Supplier<T> action) {
+		return executeWithWriteLock(tableName, String.valueOf(primaryKey), getMaxWaitTimeout(), action);
+	}
+
+	/**
+	 * 持有写锁期间执行业务逻辑，使用默认等待超时
+	 */
+	default <T> T executeWithWriteLock(String tableName, String primaryKey, Supplier<T> action) {
+		return executeWithWriteLock(tableName, primaryKey, getMaxWaitTimeout(), action);
+	}
+
+	/**
+	 * 持有写锁期间执行业务逻辑，执行结束或抛出异常后释放锁
+	 *
+	 * @param tableName   表名
+	 * @param primaryKey  数据主键
+	 * @param waitTimeout 锁等待超时
+	 * @param action      业务逻辑，在当前线程执行
+	 * @return 业务逻辑的返回值
+	 */
+	default <T> T executeWithWriteLock(final String tableName, final String primaryKey, final int waitTimeout, final Supplier<T> action) {
+		return executeAndRelease(writeLock(tableName, primaryKey, waitTimeout), action, this::unlockWrite);
+	}
+
+	/**
 	 * 解除锁
 	 *
 	 * @param mutex 互斥锁信息
@@ -205,7 +288,7 @@
 	boolean unlock(Mutex mutex);
 	
 	/**
-	 * 解除锁
+	 * 解除读锁，与readLock配对使用
 	 *
 	 * @param mutex 互斥锁信息
 	 * @return
@@ -215,7 +298,7 @@
 	}
 	
 	/**
-	 * 解除锁
+	 * 解除写锁，与writeLock配对使用
 	 *
 	 * @param mutex 互斥锁信息
 	 * @return
@@ -271,6 +354,48 @@
 	default boolean unlockMulti(final Mutex mutex, int[] bitmapIds) {
 		throw new BusinessRuntimeException("ETCD类型不支持该方法");
 	}
+
+	/**
+	 * 持有批量锁期间执行业务逻辑，执行结束或抛出异常后按加锁时的编号释放锁
+	 *
+	 * @param key       锁标识
+	 * @param bitmapIds 需要锁定的编号
+	 * @param action    业务逻辑，在当前线程执行
+	 * @return 业务逻辑的返回值
+	 */
+	default <T> T executeWithMultiLock(String key, int[] bitmapIds, Supplier<T> action) {
+		final int[] lockedIds = bitmapIds.clone();
+		return executeAndRelease(multiLock(key, lockedIds), action, mutex -> unlockMulti(mutex, lockedIds));
+	}
+
+	/**
+	 * 执行业务逻辑并释放锁，供executeWith系列方法使用。
+	 * 业务逻辑抛出的异常优先，此时释放锁的异常附加为suppressed；
+	 * 释放方法返回false（例如租约已到期）时，不影响业务逻辑的返回值
+	 *
+	 * @param mutex   已获取的锁
+	 * @param action  业务逻辑
+	 * @param release 与加锁方式对应的释放方法
+	 * @return 业务逻辑的返回值
+	 */
+	static <T> T executeAndRelease(final Mutex mutex, final Supplier<T> action, final Predicate<Mutex> release) {
+		if (mutex == null) {
+			throw new BusinessRuntimeException("获取锁失败");
+		}
+		final T result;
+		try {
+			result = action.get();
+		} catch (Throwable e) {
+			try {
+				release.test(mutex);
+			} catch (RuntimeException unlockError) {
+				e.addSuppressed(unlockError);
+			}
+			throw e;
+		}
+		release.test(mutex);
+		return result;
+	}
 	
 	void shutdown();
 }
